When the coroutine that rebuilds a workout's exercises is cancelled partway, for example because the user leaves the screen, the cancellation is reported as Failure. If the exercises have already been stored by then, the view model also keeps the old workout, so it disagrees with the store. Cancellation before anything is stored should leave the workout alone and post no state. Once storing has begun, the view model should end up with the stored workout and NewExercisesCreated(false) should be posted. Real errors must still post Failure.

The end of invoke does three things in order: updateWorkoutExercises writes the list, runWithDispatcher loads the workout back, and the result goes into viewModel.coachWorkoutUiModel before NewExercisesCreated(false) is posted. All of it runs in the caller's coroutine, and the store calls are probably suspending, so cancellation can arrive between the write and the assignment. The single catch on Exception also takes CancellationException, so an ordinary cancellation becomes a Failure state and is not propagated. AddExercisesClickListener invokes the class with its own coroutine scope, so the lifetime of the work depends on whatever owns that scope.

Suppose the stored workout has four exercises, selectedExercisesData has six, and the coroutine is cancelled while runWithDispatcher is suspended. Under the present lines the store holds six, coachWorkoutUiModel still describes four, and uiState receives Failure with a CancellationException. The user is told that the operation failed although it was stored. A later rebuild that starts from the outdated model would probably write a list without the two new exercises. With the new behaviour the reload finishes, the model describes the six stored exercises, and NewExercisesCreated(false) is posted.

I run the write, the reload, the assignment and the success state inside withContext(NonCancellable). Rethrowing the cancellation alone would remove the misleading Failure, but it would leave the model behind the store. Protecting only the write has the same gap, because the reload is where the two come back together. The success state belongs in the block too: the exercises really are stored, and the post stays next to the assignment it announces, although withContext(NonCancellable) does not throw on return when the outer job is cancelled, so a post placed after it would run as well. The block keeps the current dispatcher, so the assignment does not move to another thread on its account.

NonCancellable has a side effect that needs care: the block would start even for a job that is already cancelled. I therefore call coroutineContext.ensureActive() just before it. If the job is cancelled while the list or the linked videos are being prepared, that check throws, nothing is written, and the model keeps its value. Today the same cancellation ends in Failure if a suspending call notices it, and otherwise the write may still go ahead.

The catch needs a distinction as well. A CancellationException does not always mean that this coroutine was cancelled: a withTimeout inside the store would throw TimeoutCancellationException while the job is still active. Rethrowing every CancellationException would hide that error from the user. In a separate catch I call ensureActive() again, which throws when the job is cancelled, and otherwise I post Failure(e) as now. Other exceptions still reach the general catch, so a store error during the protected block is reported even if the job has been cancelled meanwhile. Inside the withContext lambda, this refers to the coroutine scope, so the properties have to be used without the this prefix. The class comment says that any exception posts Failure, which needs correcting.

A test should cancel the job during the reload and check that the model matches the stored workout and that no Failure is posted. A second should cancel before the write and expect no store update and no state. A third should throw a timeout from the store with the job active, and a plain exception, and expect Failure for both. The cost is that a slow store call now outlives its cancelled caller until it returns, which I accept because the sequence is short and bounded by one write and one reload.

@@ -3,12 +3,20 @@
  * library exercises. It writes them to workoutStore together with both the cooldown and the warmup
  * linked videos, then reloads the workout and posts NewExercisesCreated(false). Unlike the Prepare
  * classes, it calls the store directly in the current coroutine rather than through async blocks,
- * so each step finishes before the next starts. Any exception posts Failure.
+ * so each step finishes before the next starts. Once the write has started, the write, the reload
+ * and the state update run to the end even if the coroutine is cancelled, so that the view model
+ * does not fall behind the store. Cancellation before the write leaves both untouched. Any
+ * exception posts Failure, except the coroutine's own cancellation, which is rethrown.
  */
 package app.coach3
 
 import co.mellalin.workouts.data.WorkoutItemData
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import app.coach3.CoachWorkoutViewModel.Companion.getCooldownLinkedVideos
 import app.coach3.CoachWorkoutViewModel.Companion.getWarmupLinkedVideos
 import app.coach3.CoachWorkoutViewModel.Companion.createExerciseWorkoutItems
@@ -46,11 +54,20 @@
             val coolDownVideos = this.viewModel.getCooldownLinkedVideos()
             val warmUpVideos = this.viewModel.getWarmupLinkedVideos()
 
-            workoutRepository.updateWorkoutExercises(this.workoutId, selectedExercisesData, coolDownVideos, warmUpVideos)
-            val coachWorkoutResponseUiModel = workoutRepository.runWithDispatcher(this.workoutId, this.finishTime)
+            // The block below would start even in a cancelled coroutine, so check before writing.
+            coroutineContext.ensureActive()
+            withContext(NonCancellable) {
+                workoutRepository.updateWorkoutExercises(workoutId, selectedExercisesData, coolDownVideos, warmUpVideos)
+                val coachWorkoutResponseUiModel = workoutRepository.runWithDispatcher(workoutId, finishTime)
 
-            this.viewModel.coachWorkoutUiModel = coachWorkoutResponseUiModel
-            this.viewModel.uiState.postValue(NewExercisesCreated(false))
+                viewModel.coachWorkoutUiModel = coachWorkoutResponseUiModel
+                viewModel.uiState.postValue(NewExercisesCreated(false))
+            }
+        } catch (e: CancellationException) {
+            // Rethrows if this coroutine was cancelled. Otherwise the exception comes from a call
+            // that gave up by itself, such as a timeout, and is a failure like any other.
+            coroutineContext.ensureActive()
+            this.viewModel.uiState.postValue(Failure(e))
         } catch (e: Exception) {
             this.viewModel.uiState.postValue(Failure(e))
         }
